Spin-down listeners are called while the helper still holds its lock and before the run has really ended. A listener that starts a new calibration from its failure or completion callback is overruled when the old run finishes closing, and one that waits on another thread can deadlock. Listeners should hear of each change, in order, without the lock held and once the helper has already moved on, so a retry from a callback works. However a run ends, including by timeout or connection error, it should no longer be in progress and should leave no target or measured speed behind.

The notify methods loop over `mListeners` and call each listener directly. The comment above them says what that means: every caller holds `ML`, so the listeners run under the lock. Re-entrancy lets a listener call the getters from the same thread, and that comment relies on it. It does nothing for a listener that waits for another thread, and it does not make the view the listener gets a finished one.

The second half of the problem is the order inside the states. In `State_3_SPIN_UP` a timeout calls `notifySpindownFailed` and only then `setState(new State_1_READY())`. The connection error path there does the same, and so do the timeout in `State_4_SPIN_DOWN` and the failures in the wait for the top speed. While the callback runs, the machine still sits in the state that has just failed.

Take a listener that retries from `onSpindownFailed` when spin-up passes `MAX_TIME_SPINUP_MS`. Under the present lines its start event reaches the spin-up state, whose `start` case answers `unexpected(event)` and returns false. The public start call probably still sends the request to the trainer. Control then returns to the timeout branch, which sets READY. The trainer has been asked to calibrate, and the helper is not waiting for it.

With the new lines the timeout branch calls `failRun`, which queues the failure and moves to READY through `endRun`, and the listener is called afterwards. Its start event now meets READY, which probably accepts it and begins the wait for the target speed. The same input gives a live second run instead of a request nobody follows.

The lock matters on its own. Suppose a listener hands work to a UI thread and waits for it, and that thread asks the helper for the target speed. The getter needs `ML`, the delivering thread holds it, and neither moves. Calling listeners with no lock held removes that wait cycle, as far as this class contributes to it.

What a failed run leaves behind is uneven too. Abort in spin-up and spin-down clears `calibrationInfo` and `lastKnownData`, and so does a normal completion, but the timeouts and connection errors do not. With a target of 11.5 m/s and 181000 ms elapsed in spin-down, the limit of 180000 is passed, the run fails, and `getSpindownTargetSpeed` goes on returning 11.5 m/s for a run that is over. Through `endRun` it returns null, whichever way the run ended.

The smallest fix would be to swap the two lines in each branch, setting the state first and notifying second. That would cure the lost retry but leave listeners under the lock, and it would rely on every future branch getting the order right. Copying the result out and notifying after each synchronized block is no better, because the states run inside the lock of whoever raised the event and have no outside of their own.

So I let the notify methods only record what is to be said, in a queue that lives in `MustLock` with the other shared data. The states keep calling them where they do now, and their order relative to `setState` stops mattering to listeners. `dispatch` performs the step under `ML`, and `handleEvent` is that step followed by `deliverNotifications`. Events raised through `handleEvent` need no change at their call sites.

The packet path needs more care, because it raises events inside its own synchronized block. I want to keep storing a progress packet and acting on it as one step. If the lock were dropped in between, an abort and a new start on another thread could clear `calibrationInfo` and then let the old event carry the new run into spin-up without a target. Those two places therefore use `dispatch` or `failRun` inside the block and call `deliverNotifications` after it.

A queue drained by several threads could still reorder callbacks, with the poller handing out one notice while a packet thread overtakes it with the next. The `delivering` flag prevents this: only one notification is out at a time, and a thread that finds the flag set returns, because the thread that set it looks at the queue again when it is done. The same rule covers a listener that causes a new notification from its callback, since every listener hears the first one before any hears the second.

If a listener throws, the exception still reaches whoever raised the event, as it does with a plain loop. The `finally` block resets `delivering`, so a single bad callback cannot silence the helper for good. Anything still queued then waits for the next event. I prefer that to swallowing the exception, which would hide faults that surface today.

Callers will notice some differences. In `onSpindownComplete` and `onSpindownFailed` the run is no longer in progress, and both speeds read as null unless a fresh packet has arrived; the completion result itself is passed as the argument, so nothing is lost there. A callback can also arrive on the thread that is already delivering, slightly after the call that caused it returns, or after another listener has begun a new run. The FE-C device only constructs the helper with its observer and registers it, and that constructor is untouched.

One thing to check is the poller. When a timeout ends a run, the callback now runs on the poller's thread after the state change, and entering READY probably stops that poller. If stopping it interrupts the current thread, a listener that blocks would feel it. I expect it only ends the schedule, but that should be confirmed in `Poller`.

Tests should pin the behaviour from the listener's side. A listener that restarts from `onSpindownFailed` must find the helper in progress afterwards. A listener that reads a getter from a second thread and waits for the answer must get it. A zero time with a zero temperature in spin-down must still report `CONTINUED_SPEEDUP_DURING_SPINDOWN` exactly once. After every kind of ending, with no new packets, both speed getters should return null. Finally, a notification raised from within a callback should reach all listeners after the first one has.

@@ -5,7 +5,7 @@
  * speed, then to spin-up, then to spin-down; a calibration response, an abort or a timeout returns
  * the machine to READY. A poller runs only while the current state polls, and it feeds elapsed
  * time to each state's timeout check. Listeners hear of start, the spin-up to spin-down change,
- * completion and failure.
+ * completion and failure in that order, once the machine has moved and the lock is released.
  */
 package com.ralrevio.connector.conn.characteristics.fec;
 
@@ -22,6 +22,8 @@
 import com.ralrevio.connector.packets.fec.FECGeneralDataPacket;
 import com.ralrevio.connector.packets.fec.FECSpecificTrainerDataPacket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -63,6 +65,17 @@
 		FECGeneralDataPacket lastKnownData;
 		FECCalibrationInProgressPacket calibrationInfo;
 		SpinDownResult lastResult;
+
+		/**
+		 * Notifications raised by state changes and not yet handed to the listeners, oldest first.
+		 */
+		final Queue<Notification> notifications = new ArrayDeque<Notification>();
+
+		/**
+		 * True while some thread is calling listeners; that thread also delivers whatever is
+		 * queued in the meantime.
+		 */
+		boolean delivering = false;
 	}
 	
 	/**
@@ -122,8 +135,8 @@
 	@Override
 	public Speed getSpindownTargetSpeed() {
 		synchronized (ML) {
-			// Null until a progress packet carries a target speed; the abort and finish paths of
-			// states 3 and 4 set it back to null.
+			// Null until a progress packet carries a target speed; every way a run ends sets it
+			// back to null.
 			return ML.calibrationInfo != null && ML.calibrationInfo.getTargetSpeed() != null 
 					? Speed.fromMetersPerSecond(ML.calibrationInfo.getTargetSpeed().doubleValue()) : null;
 		}
@@ -164,16 +177,15 @@
 				}
 				
 				synchronized (ML) {
-					// A zero time and a zero temperature during spin-down count as a failed run,
-					// which is reported and then aborted to clear the run data; in any other state
-					// the event goes through as a normal response.
+					// A zero time and a zero temperature during spin-down count as a failed run; in
+					// any other state the event goes through as a normal response.
 					if (time == 0 && temp == 0 && ML.state instanceof State_4_SPIN_DOWN) {
-						notifySpindownFailed(SpinDown.ErrorCode.CONTINUED_SPEEDUP_DURING_SPINDOWN);
-						handleEvent(Event.abort);
+						failRun(SpinDown.ErrorCode.CONTINUED_SPEEDUP_DURING_SPINDOWN);
 					} else {
-						handleEvent(Event.response_received);
+						dispatch(Event.response_received);
 					}
 				}
+				deliverNotifications();
 			}
 			break;
 			
@@ -185,9 +197,12 @@
 				// Only the wait-for-target-speed state acts on this event; later progress packets
 				// only update calibrationInfo, and the other states log the event as unexpected.
 				if (packet237.getTargetSpeed() != null && ML.calibrationInfo != null) {
-					handleEvent(Event.top_speed_received, packet237.getTargetSpeed());
-				}
-			}
+					// Dispatched under the same lock that stored the packet, so the run that moves
+					// to spin-up is sure to have its target speed.
+					dispatch(Event.top_speed_received, packet237.getTargetSpeed());
+				}
+			}
+			deliverNotifications();
 			break;
 			
 		case Packet.PacketType.FECSpecificTrainerDataPacket:
@@ -205,35 +220,58 @@
 	}
 	
 	/**
-	 * Every caller holds ML, so listeners run under the lock; because the monitor is reentrant, a
-	 * listener may still call this helper's getters on the same thread.
-	 */
-	private void notifySpindownFailed(SpinDown.ErrorCode errorCode) {
+	 * One callback that is due to every listener.
+	 */
+	private interface Notification {
+		void deliver(SpinDown.Listener listener);
+	}
+
+	/**
+	 * The notify methods only queue the callback, and every caller holds ML. The listeners are
+	 * called by deliverNotifications, after the state change is done and the lock is released.
+	 */
+	private void notifySpindownFailed(final SpinDown.ErrorCode errorCode) {
 		L.e("notifySpindownFailed", errorCode);
-		for (SpinDown.Listener listener : mListeners) {
-			listener.onSpindownFailed(errorCode);
-		}
-	}
-
-	private void notifySpindownComplete(SpinDownResult result) {
+		ML.notifications.add(new Notification() {
+
+			@Override
+			public void deliver(SpinDown.Listener listener) {
+				listener.onSpindownFailed(errorCode);
+			}
+		});
+	}
+
+	private void notifySpindownComplete(final SpinDownResult result) {
 		L.e("notifySpindownComplete", result);
-		for (SpinDown.Listener listener : mListeners) {
-			listener.onSpindownComplete(result);
-		}
+		ML.notifications.add(new Notification() {
+
+			@Override
+			public void deliver(SpinDown.Listener listener) {
+				listener.onSpindownComplete(result);
+			}
+		});
 	}
 
 	private void notifySpindownStarted() {
 		L.e("notifySpindownStarted");
-		for (SpinDown.Listener listener : mListeners) {
-			listener.onSpindownStarted();
-		}
+		ML.notifications.add(new Notification() {
+
+			@Override
+			public void deliver(SpinDown.Listener listener) {
+				listener.onSpindownStarted();
+			}
+		});
 	}
 
 	private void notifySpindownStateChanged() {
 		L.e("notifySpindownStateChanged");
-		for (SpinDown.Listener listener : mListeners) {
-			listener.onSpindownStateChanged();
-		}
+		ML.notifications.add(new Notification() {
+
+			@Override
+			public void deliver(SpinDown.Listener listener) {
+				listener.onSpindownStateChanged();
+			}
+		});
 	}
 
 	private boolean sendStartSpinDownRequest() {
@@ -317,17 +355,15 @@
 			case response_received:
 				// A spin-down response that arrives before the target speed is known is reported
 				// as a connection error.
-				notifySpindownFailed(SpinDown.ErrorCode.CONNECTION_ERROR);
-				return setState(new State_1_READY());
+				return failRun(SpinDown.ErrorCode.CONNECTION_ERROR);
 			case abort:
-				return setState(new State_1_READY());
+				return endRun();
 			case poll:
 				// params[0] holds elapsed milliseconds; for example, a value of 61000 exceeds
 				// 60000 and ends the wait with a timeout.
 				Long waitForTopSpeedTime = (Long) params[0];
 				if (waitForTopSpeedTime != null && waitForTopSpeedTime > MAX_TIME_WAIT_GET_TARGET_SPEED_MS) {
-					notifySpindownFailed(SpinDown.ErrorCode.WAIT_TARGET_SPEED_TIMEOUT);
-					return setState(new State_1_READY());
+					return failRun(SpinDown.ErrorCode.WAIT_TARGET_SPEED_TIMEOUT);
 				}
 				return ignore(event);
 			}
@@ -354,23 +390,15 @@
 			case start:
 				return unexpected(event);
 			case response_received:
-				notifySpindownFailed(SpinDown.ErrorCode.CONNECTION_ERROR);
-				return setState(new State_1_READY());
+				return failRun(SpinDown.ErrorCode.CONNECTION_ERROR);
 			case top_speed_received:
 				return unexpected(event);
 			case abort:
-				// Clearing the run data means a later run cannot compare against stale speeds, and
-				// the speed getters return null.
-				synchronized (ML) {
-					ML.calibrationInfo = null;
-					ML.lastKnownData = null;
-				}
-				return setState(new State_1_READY());
+				return endRun();
 			case poll:
 				Long spinUpTime = (Long) params[0];
 				if (spinUpTime != null && spinUpTime > MAX_TIME_SPINUP_MS) {
-					notifySpindownFailed(SpinDown.ErrorCode.SPIN_UP_TIMEOUT);
-					return setState(new State_1_READY());
+					return failRun(SpinDown.ErrorCode.SPIN_UP_TIMEOUT);
 				}
 				synchronized (ML) {
 					// The switch to spin-down happens once the measured speed reaches the target;
@@ -412,26 +440,17 @@
 				return unexpected(event);
 			case response_received:
 				synchronized (ML) {
-					// Reports the result that processPacket stored just before raising this event,
-					// then clears the run data.
-					SpinDownResult spinResult = ML.lastResult;
-					notifySpindownComplete(spinResult);
-					ML.calibrationInfo = null;
-					ML.lastKnownData = null;
-				}
-				return setState(new State_1_READY());
+					// Reports the result that processPacket stored just before raising this event.
+					notifySpindownComplete(ML.lastResult);
+					return endRun();
+				}
 			case abort:
-				synchronized (ML) {
-					ML.calibrationInfo = null;
-					ML.lastKnownData = null;
-				}
-				return setState(new State_1_READY());
+				return endRun();
 			case poll:
 				Long spinDownTime = (Long) params[0];
 				// The limit is 3 minutes, that is 180000 ms.
 				if (spinDownTime != null && spinDownTime > MAX_TIME_SPINDOWN_MS) {
-					notifySpindownFailed(SpinDown.ErrorCode.SPIN_DOWN_TIMEOUT);
-					return setState(new State_1_READY());
+					return failRun(SpinDown.ErrorCode.SPIN_DOWN_TIMEOUT);
 				}
 				return ignore(event);
 			}
@@ -475,12 +494,73 @@
 	}
 
 	/**
+	 * Every way a run ends passes through here. Clearing the run data means a later run cannot
+	 * compare against stale speeds, and the speed getters return null until new packets arrive.
+	 * Always returns true.
+	 */
+	private boolean endRun() {
+		synchronized (ML) {
+			ML.calibrationInfo = null;
+			ML.lastKnownData = null;
+			return setState(new State_1_READY());
+		}
+	}
+
+	/**
+	 * Ends the run and queues the failure for the listeners. Always returns true.
+	 */
+	private boolean failRun(SpinDown.ErrorCode errorCode) {
+		synchronized (ML) {
+			notifySpindownFailed(errorCode);
+			return endRun();
+		}
+	}
+
+	/**
 	 * Events from the API, the packet path and the poller thread all pass through here under ML,
-	 * so only one state transition runs at a time.
+	 * so only one state transition runs at a time. A caller that already holds ML uses this
+	 * directly and calls deliverNotifications once it has released the lock.
+	 */
+	private boolean dispatch(Event event, Object... params) {
+		synchronized (ML) {
+			return ML.state.handleEvent(event, params);
+		}
+	}
+
+	/**
+	 * Must not be called with ML held, because it calls the listeners.
 	 */
 	private boolean handleEvent(Event event, Object... params) {
-		synchronized (ML) {
-			return ML.state.handleEvent(event, params);
+		boolean handled = dispatch(event, params);
+		deliverNotifications();
+		return handled;
+	}
+
+	/**
+	 * Calls the listeners for all queued notifications, without holding ML. Only one notification
+	 * is out at a time, so the order is kept across threads and when a listener raises a new event
+	 * from its callback.
+	 */
+	private void deliverNotifications() {
+		while (true) {
+			Notification notification;
+			synchronized (ML) {
+				// The thread that is delivering looks at the queue again when it is done.
+				if (ML.delivering || ML.notifications.isEmpty())
+					return;
+				notification = ML.notifications.remove();
+				ML.delivering = true;
+			}
+			try {
+				for (SpinDown.Listener listener : mListeners) {
+					notification.deliver(listener);
+				}
+			} finally {
+				// Also reached when a listener throws, so later notifications still go out.
+				synchronized (ML) {
+					ML.delivering = false;
+				}
+			}
 		}
 	}
 
